When the stats service answers a request for appearance data with the connection-unavailable code, the caller gets an Invalid result after a single request, even if the outage lasts only a moment. A screen that could wait briefly has no way to ask for that. Let a caller choose how many further times the request may be sent while that code keeps coming back, with a short pause before each one. Other error responses and thrown exceptions must not be repeated. Callers that ask for nothing must still send exactly one request.

Today getAdditionalDataForAppearance picks one of two service calls by whether scoringTypeId is null, stores the answer in response and goes straight on to evaluate it. The request is therefore sent once, whatever comes back. The KDoc promises that an unavailable connection comes back as an Invalid ApiStatus, and that is a sound contract, but it makes a momentary outage look the same to the caller as a lasting one. A caller that wants another try has to wrap the whole function and work out from the ApiStatus whether repeating makes sense.

The repository is the better place for this, because the raw response code is at hand here and StatusCode.CONNECTION_UNAVAILABLE already names the one case that is worth repeating. I add a trailing parameter, connectionRetries, with a default of 0. It counts further requests and not total attempts, so 0 naturally means the present behaviour. PickemAppearanceDetailInfoWorker passes only appearanceId and scoringTypeId, so its call still compiles and still sends one request.

The choice between the two service calls must be the same on every attempt, so I put it in a local suspend lambda, sendRequest, and call that from both the first attempt and the loop. A private member function would also work, but it would have to take all three arguments again. The lambda infers the type and captures the parameters. The existing comment about the three-argument call and the dropped contestType stays true, because the condition itself does not change.

The loop runs while retries are left and the latest response carries the connection-unavailable code. It waits, uses up one retry and sends the request again. I keep the pause fixed at 500 milliseconds, because the caller already bounds the total wait through the count, and a growing pause would make that wait harder to predict for a screen. Without any pause the retries would probably all fall inside the same outage. Using delay suspends the coroutine and does not block its thread, and a cancellation during the pause surfaces as a CancellationException, which the KDoc already says is rethrown.

Take connectionRetries = 2 and a service that answers connection-unavailable twice and then succeeds. Under the present lines there is no such option, so the first answer is final and the caller gets an Invalid after one request. Under the new lines the first answer enters the loop, the second answer keeps it going, and the third ends it, so three requests and two pauses of 500 milliseconds lead to the isSuccessful branch. With the default of 0 and the same service, the loop condition is false at once, and the caller gets the same Invalid after one request as it does now.

There are a few edge cases. If every attempt is refused, the last response reaches the same evaluation as a single refused one, so the caller sees the usual Invalid, only later. If a retry returns a different error code, the loop stops and that response is the one evaluated. An exception thrown by any attempt leaves the loop immediately and is not repeated, because it does not have to mean a lost connection. A negative count behaves like 0, since the loop tests for more than zero, and I prefer that to a require that would throw from a function documented not to report failures that way. The KDoc has to state all of this.

A test should pin down the number of service calls: one by default, three for the example above, and one when the first answer is some other error, even with retries allowed. It should also check that a null scoringTypeId leads to the one-argument call on the retry as well as on the first attempt. Running these under virtual time keeps the pauses from slowing the suite, and it lets the test check that each retry is preceded by 500 milliseconds.

@@ -15,6 +15,7 @@
 import com.garvevel.fantasy.network.service.StatsService
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class AppearanceInformationRepository @Inject constructor(
     private val statsService: StatsService,
@@ -25,19 +26,34 @@
      * Never returns a failure by throwing an Exception; only a cancellation is rethrown. HTTP
      * failures, an unavailable connection and caught Exceptions all come back as an Invalid
      * ApiStatus.
+     *
+     * [connectionRetries] is how many more times the request may be sent while the response code
+     * is CONNECTION_UNAVAILABLE, with a pause of [CONNECTION_RETRY_DELAY_MILLIS] before each one.
+     * Only that code is retried: any other response is final, and so is a thrown Exception. With
+     * the default of 0, or with a negative value, the request is sent once.
      */
     suspend fun getAdditionalDataForAppearance(
         appearanceId: String,
         scoringTypeId: String?,
-        contestType: String? = null
+        contestType: String? = null,
+        connectionRetries: Int = 0
     ): Validated<ApiStatus, GetAppearanceInformationResponse> {
         val result = try {
             // A non-null scoringTypeId picks the three-argument call; otherwise only appearanceId
             // is sent, and any contestType given is dropped.
-            val response = if (scoringTypeId != null) {
-                statsService.getAdditionalDataForAppearance(scoringTypeId, appearanceId, contestType)
-            } else {
-                statsService.getAdditionalDataForAppearance(appearanceId)
+            val sendRequest = suspend {
+                if (scoringTypeId != null) {
+                    statsService.getAdditionalDataForAppearance(scoringTypeId, appearanceId, contestType)
+                } else {
+                    statsService.getAdditionalDataForAppearance(appearanceId)
+                }
+            }
+            var response = sendRequest()
+            var retriesLeft = connectionRetries
+            while (retriesLeft > 0 && response.code() == StatusCode.CONNECTION_UNAVAILABLE.code) {
+                delay(CONNECTION_RETRY_DELAY_MILLIS)
+                retriesLeft--
+                response = sendRequest()
             }
             val validated = if (response.isSuccessful) {
                 // A successful response with a null body still counts as Valid, holding an empty
@@ -58,4 +74,9 @@
         // Every branch yields a RawApiResult, so all paths share this final step.
         return result.withNonEmptyResponse()
     }
+
+    private companion object {
+        // Gives a brief outage time to pass before the request is sent again.
+        const val CONNECTION_RETRY_DELAY_MILLIS = 500L
+    }
 }
